The tab row only reads the pager's pages once, at the moment it is given the pager. If the adapter later reports that pages were added, removed or retitled, or the pager gets a different adapter, the old tabs stay: titles are wrong, new pages have no tab, and tabs remain for pages that are gone. The tabs should always match the pager's current pages, titles and shown page. A data change that alters neither the tabs nor the shown page should not disturb the row, neither its scroll position nor a tap in progress.

The strip learns about its pages in setViewPager. That method drops itself as page change listener from the previous pager, stores the new one, registers itself there and calls buildTabs. The page change listener is the only link to the pager it sets up, and that link only speaks of scrolling and selection. Nothing in it says that the set of pages has changed.

A ViewPager's pages can change in two ways. The adapter can call notifyDataSetChanged after its count or titles change, and the pager can be handed a different adapter through setAdapter. The pager reacts to both by itself, while the strip hears of neither. The class comment promises a row of tabs, one per page, titled by the adapter's page titles, and after such a change that promise is broken.

Take an adapter that returns "Live" and "Hot" when setViewPager runs, then adds "New" and "Nearby" and notifies. Under the present lines the strip keeps two tabs, and the user can reach the other two pages only by swiping. Once the third page is selected, selectTab(2) runs over two tabs, so every setActive(i == index) gets false and no tab is highlighted. Under the new lines the notification leads to refreshTabs, which finds 4 pages against 2 children and calls buildTabs, giving four tabs.

Swapping the adapter has a subtler fault. When a pager that already has an adapter gets another, it goes back to item 0 without announcing a page selection. With three old tabs and page 2 shown, a new three-page adapter leaves the old titles in place and tab 2 still highlighted, although page 0 is on screen. With the new lines the adapter change listener fires, the titles are replaced one by one, and selectTab(0) moves the highlight.

So the strip needs two more subscriptions: a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. Both come from libraries the class already builds on. The adapter listener lives and dies with the page listener in setViewPager, so a strip moved to another pager stops listening to the first one. I should check that the support library version in the build already exposes addOnAdapterChangeListener publicly, which it probably does.

The observer needs more care, because the adapter it sits on can change while the pager stays. By the time I want to unregister, the pager may already return the new adapter, so asking it for the old one is no use. I therefore remember the adapter in observedAdapter, and observeAdapter always unregisters from that one before registering with the next. This also covers the same adapter being set twice: registering an observer that is already registered throws an IllegalStateException, and unregistering first avoids it.

The obvious alternative is a public refresh method that callers invoke after changing their adapter. I decide against it because each screen would have to remember it, and forgetting it would bring back exactly this fault. HomeFragment and VideoPreProcessActivity simply hand over their pager, and that should remain enough. Their calls keep their meaning, since setViewPager still builds the tabs immediately.

The next question is whether to call buildTabs on every notification. It would be correct, but heavy-handed. Adapters also notify when only the content of a page has changed, and a full rebuild would throw away the very view the user is pressing and scroll the row back to the active tab while the user is looking through the others. The strip would go from stale to jumpy.

For that reason refreshTabs compares first. If the number of pages differs from the number of tabs, it rebuilds. If the number is equal, it keeps the views and sets only those titles that differ from what getTitle returns. It calls selectTab only when a title has changed or when the pager's current item is not selectedIndex. With "Live", "Hot", "New" unchanged and page 1 still shown, nothing is touched at all. If "Hot" becomes "Trending", that one tab gets its new text and the active tab is brought into view again, since a longer title can push its neighbours aside.

Keeping the views is safe where the count is equal because a tab carries only its title, its index and its active state. Position i still means page i, so the value given by setIndex(i) holds. The limit passed as maxTabWidth is fixed when a tab is created, so if it depends on the number of pages, a changed count is just the case in which the tabs are created afresh. To keep both paths identical, the handling of a missing title moves into getTabTitle: a null page title still gives an empty string, for a fresh tab as for a refreshed one.

The order of notifications deserves thought as well. In recent support libraries the pager handles the change before other observers, so it may announce a new selection while the strip still has its old tabs. That call finds either an old tab or none at all, and selectTab already tolerates a missing child. The refresh follows within the same notification and reads the current item again. If the library calls the observers the other way round, the pager's later selection event moves the highlight instead.

That order does expose something in selectTab. It posts a scroll that holds on to the tab view, and a rebuild can now remove that view before the posted code runs. The scroll would then aim at the old position of a detached tab, just before the scroll for its replacement, and turn one smooth movement into a jump. The posted code now checks that the tab's parent is still tabLayout and otherwise does nothing, because the rebuild posts a scroll of its own.

On lifetimes, I considered registering only while the strip is attached to a window. It would need a catch-up on each attach for changes made in between, including those between setViewPager and the first attach. It would gain little: an adapter in use already refers to its pager for its own updates, and the pager refers to the strip through the page listener, so the observer adds no new kind of reference. Calling setViewPager(null) releases everything, since observeAdapter then receives null. Clearing the pager's adapter also arrives as null, so the count is 0 and the row is emptied.

Tests should pin down the visible results. Growing from two to four pages and notifying gives four tabs with the right titles, and shrinking removes the surplus. Swapping in another adapter with the same number of pages gives the new titles and an active first tab. A notification without any difference leaves the same view instances in place and the scroll position alone. After a move to a second pager, notifications from the first pager's adapter must have no effect, and setting an adapter only after setViewPager must produce its tabs.

@@ -1,6 +1,7 @@
 package com.quaronia.tutulive.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -21,13 +22,27 @@
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page, and the tab of the page shown is active and scrolled into view. Tabs share the
  * width when they fit and scroll when they do not. The tab view class can be set before
- * setViewPager; it needs a public (Context, int) constructor.
+ * setViewPager; it needs a public (Context, int) constructor. The tabs stay in line with the pages
+ * when the adapter notifies of a change and when the pager gets another adapter.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout tabLayout;
     private Class<? extends LimitedWidthLinearLayout> tabViewClass = TextTabView.class;
     private ViewPager viewPager;
     private int selectedIndex = -1;
+    // The adapter that adapterObserver is registered with, null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                refreshTabs();
+            };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,16 +65,20 @@
     }
 
     /**
-     * Follows the given pager instead of the previous one and builds a tab per page.
+     * Follows the given pager and its adapter instead of the previous ones and builds a tab per
+     * page.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         buildTabs();
     }
 
@@ -80,8 +99,7 @@
                 Logger.error("TabPageIndicator", "cannot create tab " + tabViewClass.getSimpleName());
                 tab = new TextTabView(getContext(), maxTabWidth);
             }
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setTitle(title != null ? title.toString() : "");
+            tab.setTitle(getTabTitle(adapter, i));
             tab.setIndex(i);
             tab.setActive(false);
             tab.setOnClickListener(v -> {
@@ -97,6 +115,50 @@
         }
     }
 
+    /**
+     * Listens to the data changes of the given adapter instead of the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after a change. The tab views are kept when the
+     * number of pages is the same, so that a change of page content alone neither interrupts a
+     * tap nor scrolls the row away from where the user left it.
+     */
+    private void refreshTabs() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        if (count != tabLayout.getChildCount()) {
+            buildTabs();
+            return;
+        }
+        boolean titlesChanged = false;
+        for (int i = 0; i < count; i++) {
+            LimitedWidthLinearLayout tab = (LimitedWidthLinearLayout) tabLayout.getChildAt(i);
+            String title = getTabTitle(observedAdapter, i);
+            if (!title.equals(tab.getTitle())) {
+                tab.setTitle(title);
+                titlesChanged = true;
+            }
+        }
+        // The pager returns to its first page without a callback when its adapter is replaced.
+        if (count > 0 && (titlesChanged || viewPager.getCurrentItem() != selectedIndex)) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private static String getTabTitle(PagerAdapter adapter, int index) {
+        CharSequence title = adapter.getPageTitle(index);
+        return title != null ? title.toString() : "";
+    }
+
     private void selectTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -104,8 +166,13 @@
         }
         final View tab = tabLayout.getChildAt(index);
         if (tab != null) {
-            // Posted, because the tab has no position before the first layout.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+            // Posted, because the tab has no position before the first layout. A rebuild may have
+            // removed the tab by then; its replacement gets a scroll of its own.
+            post(() -> {
+                if (tab.getParent() == tabLayout) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            });
         }
     }
 
